Pagination carries limit, offset, page, perPage and totals, but it offers no way to move through them. A screen that wants to load more has to work out for itself whether another page exists and which numbers to request, for both page-based and offset-based paging. Let a Pagination give the paging numbers for the page after it and the page before it. It should give null when there is no such page or when the numbers present are not enough to tell. Pages count from 1. The parcel layout and serialized form must stay as they are.

Pagination is a plain holder today. It has six optional Ints, a parcel layout and a CREATOR, and nothing in it relates one number to another. A caller that holds page=2, perPage=20 and totalCount=45 has everything needed to know that one more page follows, yet it must do the division and the null handling itself. WishBrandList already holds a nullable Pagination and passes it through a parcel, so the numbers do travel to places that probably want to load more. The arithmetic belongs next to the fields.

The fields support two styles of paging. One is page with perPage and totalPage, and the other is offset with limit and totalCount. Because all of them are nullable, any mix can arrive. I want two public functions, nextPage and previousPage, each returning a Pagination or null. A returned object is more useful than a hasNext flag, because the caller would otherwise still have to work out the new offset or page. A null result already says that there is nowhere to go.

When page is present it decides the position, and offset decides only when page is null. If neither is present, the position is unknown, so both functions return null. I considered treating a missing offset as 0, but a Pagination with only limit=20 does not say where it stands, and guessing could make a caller load the wrong rows. Returning null is the safer answer.

The page count comes from totalPage when that is set. Otherwise I derive it from totalCount and the page size, where the page size is perPage, or limit when perPage is null. A size of zero or less is treated as unknown, which also keeps the division safe. I round up by adding one when the remainder is not zero, instead of using the usual totalCount + size - 1 form, because that sum can overflow an Int for a very large size.

Take page=2, perPage=20, totalCount=45 as an example. At present the object offers only those three values and the caller has to continue from there. With the new functions, 45 / 20 is 2 with a remainder of 5, so the count is 3. Page 2 is below 3, and nextPage returns a copy with page=3. Calling nextPage on that copy returns null, because page 3 is the last one. previousPage on the first object returns page=1, and from page=1 it returns null.

Now take limit=20, offset=20, totalCount=45 with page null. The rows left from the offset are 25, which is more than 20, so nextPage gives offset=40. From offset=40 only 5 rows are left, so the result is null. An exact fit matters here as well: with totalCount=40 and offset=20, 20 rows remain, which is not more than 20, so there is no next page. Going back from offset=10 with limit=20 would give -10, so I clamp the result to 0.

If both page and offset are set, moving only one of them would leave the copy contradicting itself. The shared step therefore moves both, and when offset is present but no usable page size exists, it returns null. With page alone, no size is needed, so page=1 with totalPage=3 still moves forward to page=2. The other fields, including the totals, are carried over by copy, which lets a caller keep stepping from the result.

The first page number is an assumption that I have to write down. I count from 1, because that makes totalPage the number of the last page, and I keep it as a private constant in the companion. For nextPage, a page below 1 counts as an unknown position and gives null. If some endpoint numbers its pages from 0, these functions do not suit it, and that still has to be checked. The class comment states the rule so that nobody has to infer it from the code.

The stored forms must not move. The size and the count are private properties with getters and no backing field, so kotlinx.serialization does not include them, and the constructor keeps its six parameters. The comment above writeToParcel says that the field order is the parcel layout, and I add no field, so that comment stays true. The opening file comment should mention the new ability and say that its results are computed and never stored.

Tests should pin the two examples above, the exact fit in both styles, the clamp to 0, and an object with every field null, which must give null both ways. They should also cover perPage=0 with only totalCount known, a totalPage that disagrees with totalCount, where totalPage wins, and an object with both page and offset, where both must move. A last check should compare the serialized form of a stepped copy with that of a directly constructed equal object.

@@ -3,6 +3,8 @@
  * writeToParcel writes each field as a 0/1 presence int, followed by the value only when it is
  * present. CREATOR reads the fields back in the same order. For example, limit=20 with every other
  * field null gives the ints 1,20,0,0,0,0,0.
+ * nextPage and previousPage work out the numbers for the neighbouring pages. What they derive is
+ * computed on each call and is never serialized or written to the parcel.
  */
 package com.renrito.history.wish.data
 
@@ -11,6 +13,10 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * The position is given by page, or by offset when page is null. Pages count from 1, so the last
+ * page has the number totalPage. perPage is the page size, or limit when perPage is null.
+ */
 @Serializable
 data class Pagination(
     val limit: Int? = null,
@@ -20,6 +26,21 @@
     val totalCount: Int? = null,
     val totalPage: Int? = null
 ) : Parcelable {
+    // Null when no usable page size is known.
+    private val pageSize: Int?
+        get() = (perPage ?: limit)?.takeIf { it > 0 }
+
+    // totalPage when present, otherwise totalCount divided by the page size, rounded up.
+    private val pageCount: Int?
+        get() {
+            val size = pageSize
+            return when {
+                totalPage != null -> totalPage
+                totalCount == null || size == null -> null
+                else -> totalCount / size + (if (totalCount % size == 0) 0 else 1)
+            }
+        }
+
     /**
      * The field order here is the parcel layout. Adding, removing or reordering a field means
      * createFromParcel must change the same way, or later fields will read the wrong ints.
@@ -70,7 +91,47 @@
         return 0
     }
 
+    /**
+     * Returns the numbers for the page after this one, or null when this is the last page or the
+     * numbers present are not enough to tell.
+     */
+    fun nextPage(): Pagination? {
+        val size = pageSize
+        val count = pageCount
+        val hasNext = when {
+            page != null -> count != null && page in FIRST_PAGE until count
+            offset != null -> size != null && totalCount != null && totalCount - offset > size
+            else -> false
+        }
+        return if (hasNext) moveBy(1) else null
+    }
+
+    /**
+     * Returns the numbers for the page before this one, or null when this is the first page or the
+     * numbers present are not enough to tell.
+     */
+    fun previousPage(): Pagination? {
+        val hasPrevious = when {
+            page != null -> page > FIRST_PAGE
+            offset != null -> offset > 0
+            else -> false
+        }
+        return if (hasPrevious) moveBy(-1) else null
+    }
+
+    // Moves page and offset together, so that a copy holding both does not contradict itself.
+    private fun moveBy(pages: Int): Pagination? {
+        if (offset == null) return copy(page = page?.plus(pages))
+        val size = pageSize ?: return null
+        return copy(
+            offset = (offset + pages * size).coerceAtLeast(0),
+            page = page?.plus(pages)
+        )
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Pagination> = object : Parcelable.Creator<Pagination> {
             override fun createFromParcel(parcel: Parcel): Pagination {
